The profile update request builds the same failed result by hand in five spots, each repeating a false flag and a null user around an error code. The interpretation of the server's reply also sits inside the connection's try block, where three early returns are mixed with the value the block itself yields. This makes the order of the token check, the stale-reply check and the cache clearing harder to follow. Tidy this up so that the failure shape is stated once and reply handling reads separately from the connection's lifecycle. Error codes, side effects and their order must stay exactly the same.

The function reports every outcome as an `ApiClient.AccountActionResult`. Each failure is written out in full as `ApiClient.AccountActionResult(false, null, ...)`, and only the error code differs. This happens for `invalid_name`, for the code taken from the reply, for `invalid_auth_response`, for `stale_auth_response` and for `network_error`. The two leading arguments carry no information at these five spots, yet a reader has to check them each time to be sure that none of the failures returns a user.

The second awkward point is the shape of the `return try` expression. Its last expression is the success result, but three failures leave through an explicit `return` from the middle of the block. The same block also finishes the multipart body and relies on `finally` to call `conn.disconnect()`. Transport concerns and the account rules for the reply are therefore interleaved, although the rules need only the connection and `requestAuthToken`.

I want two private helpers. `profileUpdateFailure` takes the error code and supplies the false flag and the null user, so the failure shape exists in one place. `readProfileUpdateReply` takes the connection and the request token, reads the reply and returns the result. The try block then ends with a single call, and the early returns become ordinary guard clauses of a small function.

I considered introducing only the failure helper and leaving the reply handling where it is. That removes the repetition but keeps the mixed exits, which are the harder part to read. I also considered passing the parsed `code` and `json` to the reply helper. That would force me to spell out the type of `json` and import it, while passing the connection lets the existing destructuring of `ApiClient.readJsonResponse(conn)` move unchanged. The reply helper is `suspend` because the enclosing function is, and some of the `ApiClient` calls may themselves be suspending. I still have to check that; if none of them is, the modifier is merely redundant.

The order of side effects is what I must not disturb. When `ok` is false, `shouldClearToken` is consulted first, `clearToken` runs only if it agrees, and the error is returned afterwards. When `ok` is true, the user is parsed before the new token is read. `applyAuthenticatedResponseStateIfCurrent` then decides whether the reply still counts, and `PageMemoryCache.clear()` runs only once it has accepted. I keep these statements in the same sequence, with the same arguments and the same default texts.

Exceptions need the same care. The call to `readProfileUpdateReply` stays inside the try block, so anything thrown while the reply is read, parsed or applied still reaches `catch (_: Throwable)` and becomes `network_error`. The connection is still disconnected in `finally`, after the helper has returned or thrown. Moving the call outside the block would look tidier, but it would let such exceptions escape to the caller, so I rule it out.

Two inputs show that the results agree. A `displayName` of "  A  " has a trimmed length of 1, and today it gives `AccountActionResult(false, null, "invalid_name")`; with the helper, `profileUpdateFailure("invalid_name")` builds exactly that value. A reply of `{"ok":false}` has no `error` field, so `optString` falls back to `profile_update_failed`. Today the result is false, null and that code, and the new path returns the same three values after the same token check. If the reply carries `"error":"name_taken"` instead, both versions pass `name_taken` through.

The signature of `updateAccountProfileRequest` does not change, so callers need no adjustment, and both helpers are private to the file. A test should pin down the error code for each of the five failures. It should also confirm that the page cache is left alone when the reply is rejected as stale and is cleared when it is accepted. One further case, in which reading the reply throws, would guard the requirement that the helper runs under the existing catch.

@@ -12,6 +12,34 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Every failure carries no user, only an error code.
+private fun profileUpdateFailure(error: String): ApiClient.AccountActionResult =
+        ApiClient.AccountActionResult(false, null, error)
+
+// Reads the reply on conn and applies it for the token the request was sent with. Exceptions are
+// left to the caller, which turns them into network_error.
+private suspend fun readProfileUpdateReply(
+        conn: HttpURLConnection,
+        requestAuthToken: String
+): ApiClient.AccountActionResult {
+        val (code, json) = ApiClient.readJsonResponse(conn)
+        if (!json.optBoolean("ok", false)) {
+            // Clearing the token is only considered when the reply's ok flag is false.
+            if (ApiClient.shouldClearToken(code, json, requestAuthToken)) {
+                ApiClient.clearToken(expectedToken = requestAuthToken)
+            }
+            return profileUpdateFailure(json.optString("error", "profile_update_failed"))
+        }
+        val user = ApiClient.parseUser(json) ?: return profileUpdateFailure("invalid_auth_response")
+        val newToken = json.optString("token", "").trim()
+        // A false result rejects the reply as stale_auth_response, and its user is not returned.
+        if (!ApiClient.applyAuthenticatedResponseStateIfCurrent(requestAuthToken, newToken, user)) {
+            return profileUpdateFailure("stale_auth_response")
+        }
+        PageMemoryCache.clear()
+        return ApiClient.AccountActionResult(true, user, "")
+}
+
 internal suspend fun updateAccountProfileRequest(
         displayName: String,
         avatarUri: Uri?,
@@ -21,7 +49,7 @@
         // Length is checked after trimming, so "  A  " becomes "A" with length 1 and fails with
         // invalid_name before any connection is opened.
         if (cleanName.length < 2 || cleanName.length > 80) {
-            return ApiClient.AccountActionResult(false, null, "invalid_name")
+            return profileUpdateFailure("invalid_name")
         }
         // The hex timestamp suffix makes the boundary differ between calls.
         val boundary = "----RalmeNoAndroidAccount${System.currentTimeMillis().toString(16)}"
@@ -46,26 +74,9 @@
                 out.write("--$boundary--\r\n".toByteArray(Charsets.UTF_8))
                 out.flush()
             }
-            val (code, json) = ApiClient.readJsonResponse(conn)
-            if (!json.optBoolean("ok", false)) {
-                // Clearing the token is only considered when the reply's ok flag is false.
-                if (ApiClient.shouldClearToken(code, json, requestAuthToken)) {
-                    ApiClient.clearToken(expectedToken = requestAuthToken)
-                }
-                return ApiClient.AccountActionResult(false, null, json.optString("error", "profile_update_failed"))
-            }
-            val user = ApiClient.parseUser(json)
-                    ?: return ApiClient.AccountActionResult(false, null, "invalid_auth_response")
-            val newToken = json.optString("token", "").trim()
-            // A false result rejects the reply as stale_auth_response, and its user is not
-            // returned.
-            if (!ApiClient.applyAuthenticatedResponseStateIfCurrent(requestAuthToken, newToken, user)) {
-                return ApiClient.AccountActionResult(false, null, "stale_auth_response")
-            }
-            PageMemoryCache.clear()
-            ApiClient.AccountActionResult(true, user, "")
+            readProfileUpdateReply(conn, requestAuthToken)
         } catch (_: Throwable) {
-            ApiClient.AccountActionResult(false, null, "network_error")
+            profileUpdateFailure("network_error")
         } finally {
             conn.disconnect()
         }
